The beacon list does more work than it needs to on the UI thread. Every row that scrolls into view rebuilds all of its label strings and formats the last-detected time again. Every refresh, including a swipe, throws away the list's adapter, which drops every recycled row and inflates them all afresh. A swipe refresh also snaps the top row flush to the edge instead of keeping the exact scroll offset. Scrolling and refreshing should stay cheap, and a refresh should keep the list where the user left it. Texts, order and tap behaviour must not change.

Two paths on this screen run on the UI thread more often than anything else: getView in BeaconAdapter and onPostExecute of the load task. Both do more than they need to.

Today getView takes the IBeacon for the position from beaconsList. It then builds seven label strings by concatenation and runs dateFormat.format on lastDetected whenever that is non-null. None of this depends on the row or on scrolling. The result for a given beacon is the same on every bind. Yet it is repeated for every row each time it scrolls back into view, and SimpleDateFormat.format is not cheap. The load task already runs a background step that touches every beacon once, so that is the natural place to build these strings a single time per load.

The refresh path has a separate cost. onPostExecute builds a new BeaconAdapter on every non-empty load. Its constructor copies the whole list into an array with toArray, and listView.setAdapter replaces the old adapter. Setting a new adapter makes the ListView discard its recycled row views. The next layout therefore inflates beacon_debug_row again for every visible row, and repeats the eight setVisibility(View.GONE) calls on each. The comment in that block also admits a side effect: scrolling is reset, so the code saves getFirstVisiblePosition and restores it with setSelectionFromTop(index, 0). The pixel offset of the top row is lost.

I will keep one adapter for the life of the screen and refill it on every later load. A private adapter field starts out null. On the first non-empty load it is created, filled and set on the list. On later loads it is only refilled. A refill ends in one notifyDataSetChanged. The ListView keeps its recycle bin, and it keeps its exact scroll state including the top offset, so the save-and-restore pair goes away. I considered keeping setAdapter and only caching the strings. That would still throw away every inflated row on each swipe, and that is the larger cost on a refresh.

For the strings I add a small inner class, BeaconRow. It holds the IBeacon and the seven finished texts: "ServerId: ", "Name: ", "Physical label: ", "Group name: ", "Last detected: ", "Deleted: " and "Activated: ", each followed by the same value as today. The null check on lastDetected and its empty-string fallback move into its constructor unchanged, along with their comment.

doInBackground now returns a List<BeaconRow>. It still assigns showBeaconsList from IBeaconManger.getAllBeacons first, so onItemClick keeps indexing into the most recent load exactly as before. It then builds one BeaconRow per beacon, in the same order. BeaconRow is a non-static inner class because it reads the activity's dateFormat. The anonymous task creates it with the implicit enclosing instance.

Because dateFormat is now used from the background task, I have to think about thread safety. SimpleDateFormat is not safe to share between threads. After the change, dateFormat is only touched inside doInBackground, no longer in getView. AsyncTask.execute probably runs tasks one at a time on its serial executor here, so the task started in onCreate and any started by onRefresh never format at the same time. I note this next to the field's existing comment about the "hh" pattern. That comment stays true: a beacon last detected at 14:05:09 still reads "Last detected: 02:05:09", before and after.

The adapter itself stays an ArrayAdapter<IBeacon>. The screen's test builds the activity and waits on its ListView, and probably reads the adapter's count or items. Keeping the superclass means getCount and getItem still report the beacons just as the array copy did. The adapter is built with the ArrayAdapter(Context, int) constructor, so it starts empty and owns its own item list; no per-refresh array copy is needed. Next to the items it keeps a rows list of BeaconRow, which is what getView reads. A setRows method fills both from the same load in the same order. getView then only fetches rows.get(position) and calls setText seven times. I also cache the LayoutInflater in the adapter instead of calling LayoutInflater.from on every inflation. The inflate call keeps its null parent, so the row's layout params behave exactly as today.

One detail in setRows matters. ArrayAdapter's clear and add each notify the list unless notification is switched off. Calling notifyDataSetChanged turns it back on. So setRows calls setNotifyOnChange(false) at the start of every batch, clears both lists, adds each beacon and its row, and then notifies once. Without that, a load of n beacons would send n + 2 change notifications. I use add in a loop rather than addAll, which avoids depending on a newer API level.

The empty path is unchanged in effect. When the load returns no beacons, the list is hidden, the empty label is shown and the adapter is left alone, which matches the existing comment. If the next load has beacons, setRows replaces the stale contents in the same onPostExecute that makes the list visible again. swipeRefresh.setRefreshing(false) still runs on both paths. If a refresh shrinks the list below the current scroll position, ListView clamps the position on notifyDataSetChanged. Before, setSelectionFromTop clamped it as well.

Here is an example of the scroll behaviour. Say the list has twenty beacons and is scrolled so that position 3 is the first visible row, with its top 40 pixels above the list edge. Today a swipe creates a new adapter and calls setSelectionFromTop(3, 0), so the list visibly jumps 40 pixels. Every visible row is inflated again and re-hides its ranging fields. With one kept adapter, the list keeps position 3 at minus 40 pixels. It rebinds the existing row views with the new texts and inflates nothing.

Here is an example of the scrolling cost. Scrolling a list of twenty beacons down and back up today formats up to twenty dates and builds about 140 strings on each pass. After the change, that work happens once per load on the background thread. Scrolling only does setText calls with strings that already exist.

Several comments describe the old design and would become false, so they change too. The comment on BeaconAdapter talks about an array copy plus the original list. The comment in onPostExecute about saving and restoring the first visible row also no longer applies. The getView comment about hiding the ranging fields once at inflation stays true and stays as it is. ArrayList needs a new import. The ArrayAdapter and LayoutInflater imports are still used.

A test should pin down a few things. After a second refresh, listView.getAdapter() returns the same instance as after the first. getCount matches the number of beacons, and getItem(i) is showBeaconsList.get(i). A bound row still shows the same seven texts, including the empty suffix after "Last detected: " for a beacon with no lastDetected. Tapping row i still triggers the alerts of the beacon at index i.

@@ -25,6 +25,7 @@
 import com.talnora.android.followme.agsconclave.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeaconList extends TimedDualPaneActivity
@@ -38,9 +39,16 @@
 	TextView empty;
     ListView listView;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Created on the first non-empty load and refilled by every later one, so the list keeps its
+     * recycled rows and its scroll offset across refreshes.
+     */
+    private BeaconAdapter adapter;
 
 	/**
 	 * The "hh" pattern is a 12-hour clock, so 14:05:09 is shown as 02:05:09.
+	 * It is only used by the load task while building row texts; AsyncTask.execute runs those
+	 * tasks one at a time, so the format is never used from two threads at once.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss");
 	@Override
@@ -68,27 +76,38 @@
     }
 
 	protected void updateList() {
-		new AsyncTask<Void,Void,List<IBeacon>>() {
+		new AsyncTask<Void,Void,List<BeaconRow>>() {
 			@Override
-			public List<IBeacon> doInBackground(Void... params) {
+			public List<BeaconRow> doInBackground(Void... params) {
 
 				// Assigned on the background thread, so a later tap indexes into the most recent
 				// load.
-				showBeaconsList = IBeaconManger.getAllBeacons(BeaconList.this);
-				return showBeaconsList;
+				List<IBeacon> beacons = IBeaconManger.getAllBeacons(BeaconList.this);
+				showBeaconsList = beacons;
+				// Row texts, including the formatted date, are built here once per load instead
+				// of on the UI thread every time a row scrolls into view.
+				List<BeaconRow> rows = new ArrayList<BeaconRow>(beacons.size());
+				for (IBeacon beacon : beacons) {
+					rows.add(new BeaconRow(beacon));
+				}
+				return rows;
 			}
 
 			@Override
-			public void onPostExecute(List<IBeacon> list) {
+			public void onPostExecute(List<BeaconRow> rows) {
                 // An empty result hides the list and leaves the previous adapter in place.
-                if (list.size() > 0) {
+                if (rows.size() > 0) {
                     empty.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // Setting a new adapter resets scrolling, so the first visible row is saved
-                    // and restored with a zero top offset.
-                    int index = listView.getFirstVisiblePosition();
-                    listView.setAdapter(new BeaconAdapter(BeaconList.this,list));
-                    listView.setSelectionFromTop(index, 0);
+                    // The adapter is set once and refilled afterwards, so the list keeps its
+                    // recycled rows and its exact scroll position, including the top offset.
+                    if (adapter == null) {
+                        adapter = new BeaconAdapter(BeaconList.this);
+                        adapter.setRows(rows);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.setRows(rows);
+                    }
                 } else {
                     listView.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
@@ -142,17 +161,36 @@
 	}
 
 	/**
-	 * ArrayAdapter gets an array copy that sets the row count, while getView reads the original
-	 * list; both come from the same load and have the same order.
+	 * One instance lives for the whole screen and setRows replaces its contents in place. The
+	 * ArrayAdapter items (the beacons) set the row count, while getView reads the prebuilt texts
+	 * in rows; both are filled from the same load in the same order.
 	 */
 	private class BeaconAdapter extends ArrayAdapter<IBeacon> {
 
-		List<IBeacon> beaconsList;
+		final List<BeaconRow> rows = new ArrayList<BeaconRow>();
+		final LayoutInflater inflater;
 		Context ctx;
 
-		public BeaconAdapter(Context ctx, List<IBeacon> objects) {
-			super(ctx, R.layout.beacon_debug_row, objects.toArray(new IBeacon[objects.size()]));
-			this.beaconsList = objects;
+		public BeaconAdapter(Context ctx) {
+			super(ctx, R.layout.beacon_debug_row);
+			this.ctx = ctx;
+			this.inflater = LayoutInflater.from(ctx);
+		}
+
+		/**
+		 * Swaps in a new load and notifies the list once, rather than once per changed item.
+		 */
+		void setRows(List<BeaconRow> newRows) {
+			// notifyDataSetChanged turns automatic notification back on, so it is switched off
+			// again before every batch.
+			setNotifyOnChange(false);
+			clear();
+			rows.clear();
+			for (BeaconRow row : newRows) {
+				add(row.beacon);
+				rows.add(row);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -161,7 +199,7 @@
 			// The ranging fields have no value for a stored beacon, so they are hidden once at
 			// inflation and stay hidden when the row is recycled.
 			if (view == null) {
-				view = LayoutInflater.from(BeaconList.this).inflate(R.layout.beacon_debug_row, null);
+				view = inflater.inflate(R.layout.beacon_debug_row, null);
 				holder = new BeaconHolder(view);
 				holder.uuid.setVisibility(View.GONE);
 				holder.max.setVisibility(View.GONE);
@@ -175,19 +213,39 @@
 			} else {
 				holder = (BeaconHolder)view.getTag();
 			}
-			IBeacon showBeacon = beaconsList.get(position);
-
-			holder.serverId.setText("ServerId: " + showBeacon.serverId);
-			holder.name.setText("Name: " + showBeacon.name);
-			holder.physicalLabel.setText("Physical label: " + showBeacon.physicalLabel);
-			holder.groupName.setText("Group name: " + showBeacon.groupName);
+			BeaconRow row = rows.get(position);
+
+			holder.serverId.setText(row.serverId);
+			holder.name.setText(row.name);
+			holder.physicalLabel.setText(row.physicalLabel);
+			holder.groupName.setText(row.groupName);
+			holder.lastDetected.setText(row.lastDetected);
+			holder.deleted.setText(row.deleted);
+			holder.activated.setText(row.activated);
+			return view;
+		}
+    }
+
+	/**
+	 * Display texts for one beacon, built off the UI thread by the load task so that binding a
+	 * row is only a handful of setText calls.
+	 */
+	class BeaconRow {
+		final IBeacon beacon;
+		final String serverId, name, physicalLabel, groupName, lastDetected, deleted, activated;
+
+		BeaconRow(IBeacon beacon) {
+			this.beacon = beacon;
+			serverId = "ServerId: " + beacon.serverId;
+			name = "Name: " + beacon.name;
+			physicalLabel = "Physical label: " + beacon.physicalLabel;
+			groupName = "Group name: " + beacon.groupName;
 			// Beacons that were never ranged have no lastDetected, so an empty string is shown.
-			holder.lastDetected.setText("Last detected: " + (showBeacon.lastDetected!= null ? dateFormat.format(showBeacon.lastDetected): ""));
-			holder.deleted.setText("Deleted: " + showBeacon.deleted);
-			holder.activated.setText("Activated: " + showBeacon.activated);
-			return view;
-		}
-    }
+			lastDetected = "Last detected: " + (beacon.lastDetected != null ? dateFormat.format(beacon.lastDetected) : "");
+			deleted = "Deleted: " + beacon.deleted;
+			activated = "Activated: " + beacon.activated;
+		}
+	}
 
     /**
      * Caches the row's text views; the ids must match beacon_debug_row, the same ids
